Training start times built from a PbLocalDateTime can come out shifted by hours. This happens when the device time zone changes while the app is running. A local wall-clock time such as 14:05 should always read 14:05, whatever zone the device has just moved to.

All three formatters that take a Types.PbLocalDateTime turn it into milliseconds with Utils.localDateTime(dateTime).toDateTime().getMillis(). The no-argument toDateTime() resolves the local time in Joda's default zone, DateTimeZone.getDefault(). The millis are then rendered by either DateUtils.formatDateTime or a SimpleDateFormat, and both of those use the JVM default zone, java.util.TimeZone.getDefault(). Joda caches its default zone the first time it is asked. If the device zone changes while the process is alive, the two defaults disagree and the round trip no longer cancels out. The log line in trainingStartTimeFormatter already prints DateTimeZone.getDefault() next to the start time, which is exactly the value that can be stale.

For example, take a session at 14:05 on a June day. Joda still holds Europe/Helsinki (UTC+3), but the device is now in Europe/London (UTC+1). Today the local time resolves to 11:05 UTC, and the formatter prints 12:05. With the fix, the conversion uses the zone the formatter will use, so 14:05 London becomes 13:05 UTC and prints 14:05 again.

I could set a time zone on each SimpleDateFormat. That does not help startTimeFormatter, because DateUtils.formatDateTime takes no zone argument. The robust choice is to resolve the local time in the JVM default zone, via DateTimeZone.forTimeZone(java.util.TimeZone.getDefault()), so the formatter's zone always matches. I put that in one private helper and use it in all three places, so no formatted PbLocalDateTime path is left behind, though the log line in trainingStartTimeFormatter still calls toDateTime(). java.util.TimeZone is written fully qualified, as the file already does with android.text.format.DateFormat, so no import is needed. This assumes Utils.localDateTime returns a Joda LocalDateTime, which its use with toDateTime() makes probable.

Nothing changes when the two defaults agree, which is the normal case. The long-based startTimeFormatter overload and formatDateForFeed are untouched, so the notification caller that passes millis gets the same text as before. A local time in a DST gap behaves as it did before, only now in the zone that is actually in effect. A test should set Joda's default and the JVM default to different zones and check that the PbLocalDateTime formatters print the wall-clock hour unchanged.

@@ -27,8 +27,18 @@
     private static final String TRAINING_DAY_FORMAT = "EEEE, MMM d, yyyy";
     private static final String FEED_DAY_FORMAT = "EEE d LLL yyyy";
 
+    /**
+     * Resolves a protobuf local date-time to epoch milliseconds in the JVM default time zone,
+     * which is the zone DateUtils and SimpleDateFormat format in. Joda's default zone is cached
+     * and can lag behind a device time zone change, which would shift the displayed time.
+     */
+    private static long localMillis(Types.PbLocalDateTime dateTime) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(java.util.TimeZone.getDefault());
+        return Utils.localDateTime(dateTime).toDateTime(zone).getMillis();
+    }
+
     public static String startTimeFormatter(Context ctx, Types.PbLocalDateTime dateTime) {
-        long milis = Utils.localDateTime(dateTime).toDateTime().getMillis();
+        long milis = localMillis(dateTime);
         // Always includes the time of day.
         return startTimeFormatter(ctx, milis, true);
     }
@@ -54,7 +64,7 @@
     }
 
     public static String startTimeFormatter24(Context ctx, Types.PbLocalDateTime dateTime) {
-        final long milis = Utils.localDateTime(dateTime).toDateTime().getMillis();
+        final long milis = localMillis(dateTime);
         String pattern = (android.text.format.DateFormat.is24HourFormat(ctx)) ?
                 (TRAINING_START_TIME_FORMAT_24) : (TRAINING_START_TIME_FORMAT_12);
         // Locale.US fixes the AM and PM markers of the 12-hour pattern to English whatever the
@@ -65,7 +75,7 @@
 
     public static String trainingStartTimeFormatter(Context ctx, Types.PbLocalDateTime dateTime) {
         FlowLog.i(TAG, "trainingStartTimeFormatter startTime: " + Utils.localDateTime(dateTime).toDateTime() + " timeZone: " + DateTimeZone.getDefault());
-        final long milis = Utils.localDateTime(dateTime).toDateTime().getMillis();
+        final long milis = localMillis(dateTime);
         String pattern2 = (android.text.format.DateFormat.is24HourFormat(ctx)) ? (" " +
                 TRAINING_START_TIME_FORMAT_24) : (" " + TRAINING_START_TIME_FORMAT_12);
         // The day pattern and the time pattern are joined with a space, so the result looks like
